The click handler accepts any integer kind and three untyped slots. Callers building the "select an item" or "open update" handlers must remember both a magic number and the slot order. A mistake compiles cleanly and only fails when the user clicks: either a cast error, or, for an unknown kind, a silent attempt to open an update URL. The handler should name its kinds and offer typed ways to build the select and update handlers. An unknown kind should be refused when the handler is created, not treated as an update. Existing call sites must keep working unchanged.

Today the class packs four behaviours behind one `a()` method, and the `kind` field chooses among them. Kinds 1 and 2 each have a typed constructor that puts its arguments into the right slots. Kinds 0 and 3 only have the generic constructor taking `Object first, Object second, Object third, int kind`. The switch then handles `case 0`, `case 1` and `case 2`, and sends everything else to `default`, which casts `first` to `Context` and `second` to `AppUpdate`, opens the download URL, and runs `third` as a follow-up.

That has two problems. First, nothing checks the kind. A caller passing 4, or a typo like 30, gets a handler that behaves like the update handler. It will usually blow up on the `Context` cast at click time, far from where it was built. The header comment even presents this as intended: "Any other kind opens an update's download URL". Second, even with the right kind, the slot order is only documented, never enforced. The menu code calls `new ClickAction(onSelect, item, expanded, 0)` and the account code calls `new ClickAction(context, appUpdate, onClick, 3)`. Swapping two of those arguments still compiles.

My plan has three parts. I add named constants for the four kinds. I add two static factories with real parameter types for the kinds that lack typed constructors. I make the generic constructor reject any kind outside that set. I am not adding typed constructors for kinds 0 and 3. Kind 0 would take `(l6.c_2, String, y0_2)`. That erases to nothing new, but it reads confusingly next to the existing kind 1 constructor `(y0_2, l6.c_2, y0_2)`, and constructors cannot carry a name saying what they build. Factories named `select` and `openUpdate` document themselves at the call site and avoid overload ambiguity. The generic constructor stays public because existing callers use it, and the typed constructors keep their signatures.

Validation goes into the generic constructor as a simple range check: `kind < KIND_SELECT || kind > KIND_UPDATE` throws `IllegalArgumentException` with the offending value. The two typed constructors assign `KIND_DIALOG` and `KIND_PIN` directly, so they need no check. I replace the literal `2` and `1` there with the constants so the link between constructor and switch case is readable. The javadoc on the dialog constructor mentions "case 2", so I reword it to refer to the dialog case.

In `a()` the cases become `KIND_SELECT`, `KIND_PIN`, `KIND_DIALOG` and an explicit `KIND_UPDATE`. `static final int` constants initialised with literals are compile-time constants, so they are legal case labels. The old `default` body moves under `case KIND_UPDATE`. A new `default` throws `IllegalStateException`, which the constructor check should make unreachable. The method keeps returning `z5.p_2.a` after the switch for every valid kind, and the four behaviours themselves are untouched: same casts, same calls, same order. I also fix the header comment so it says kind 3 opens the update and any other kind is rejected at construction.

Two examples. With `new ClickAction(context, appUpdate, onClick, 3)`, construction succeeds today and after the change. On click it opens `appUpdate.getDownloadUrl()` and then calls `onClick.a()`. Before the change that path went through `default`; after it goes through `case KIND_UPDATE`, with identical effect. With `new ClickAction(context, appUpdate, onClick, 4)`, today's code builds the handler and the click quietly performs the update behaviour. After the change, construction throws `IllegalArgumentException("Unknown click action kind: 4")` and no handler exists. A third case: `ClickAction.openUpdate(appUpdate, context, onDone)` with the first two arguments swapped no longer compiles. The generic-constructor equivalent compiles and fails with a `ClassCastException` on click.

For edge cases, only the kind is validated, not slot contents. Nulls stay allowed wherever the casts allow them today. For instance, kind 0 with a null `item` still passes null to the callback. I deliberately add no `instanceof` checks on the slots. That would reject nulls that some caller may rely on, and the new factories already give the type safety for anyone who wants it. Negative kinds are also refused, which is right because no branch ever meant them. The public fields `kind`, `first`, `second` and `third` keep their names and meanings.

Existing callers need nothing. The menu passes 0 and the account screen passes 3 through the generic constructor, both inside the accepted range. The account screen's other call and the location screen use the typed constructors, whose signatures do not change. Migrating those call sites to the factories would be a reasonable follow-up, but this change stays within this one class.

Tests should cover these points:
- Kinds 0 through 3 construct through the generic constructor without error.
- Kinds -1 and 4 throw `IllegalArgumentException` whose message contains the kind.
- `select` produces `kind == KIND_SELECT` with the arguments in `first`, `second`, `third` order, and clicking it invokes the callback with the item and then sets the flag state to false.
- `openUpdate` produces `kind == KIND_UPDATE` and runs the follow-up action after opening the URL.
- The existing kind 1 behaviour still does nothing when the pinned `LatLng` is null.

@@ -2,8 +2,8 @@
  * Click handler whose meaning depends on kind, with the three generic fields reinterpreted per
  * kind. Kind 0 passes a string to a callback and sets a flag state to false. Kind 1 builds a
  * PinnedLocation from the pinned coordinates and a label. Kind 2 closes a dialog state and
- * launches the action in a coroutine. Any other kind opens an update's download URL and then runs
- * a follow-up action.
+ * launches the action in a coroutine. Kind 3 opens an update's download URL and then runs a
+ * follow-up action. Any other kind is rejected when the handler is built.
  */
 package app.restaurant.ui;
 
@@ -19,31 +19,53 @@
 import l0.y0_2;
 
 public final class ClickAction implements l6.a_2 {
+    /** Passes a string to a callback, then clears a flag state. */
+    public static final int KIND_SELECT = 0;
+    /** Reports the pinned coordinates together with their label. */
+    public static final int KIND_PIN = 1;
+    /** Closes a dialog state and launches the action in a coroutine. */
+    public static final int KIND_DIALOG = 2;
+    /** Opens an update's download URL, then runs a follow-up action. */
+    public static final int KIND_UPDATE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ClickAction(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_SELECT || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Passes item to onSelect, then sets expanded to false. */
+    public static ClickAction select(l6.c_2 onSelect, String item, y0_2 expanded) {
+        return new ClickAction(onSelect, item, expanded, KIND_SELECT);
+    }
+
+    /** Opens the download URL of update from context, then runs onDone. */
+    public static ClickAction openUpdate(Context context, AppUpdate update, l6.a_2 onDone) {
+        return new ClickAction(context, update, onDone, KIND_UPDATE);
+    }
+
     /**
-     * Stores scope in first, action in second and dialogState in third, the layout that case 2
-     * casts back.
+     * Stores scope in first, action in second and dialogState in third, the layout that the
+     * dialog case casts back.
      */
     public ClickAction(y0_2 dialogState, l6.a_2 action, v6.t_2 scope) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.first = scope;
         this.third = dialogState;
         this.second = action;
     }
 
     public ClickAction(y0_2 pinnedState, l6.c_2 onPick, y0_2 labelState) {
-        this.kind = 1;
+        this.kind = KIND_PIN;
         this.third = pinnedState;
         this.first = onPick;
         this.second = labelState;
@@ -52,11 +74,11 @@
     @Override // l6.a_2
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 ((l6.c_2) this.first).h((String) this.second);
                 ((y0_2) this.third).setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_PIN:
                 y0_2 pinnedState = (y0_2) this.third;
                 l6.c_2 onPick = (l6.c_2) this.first;
                 y0_2 labelState = (y0_2) this.second;
@@ -68,14 +90,16 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_DIALOG:
                 ((y0_2) this.third).setValue(Boolean.FALSE);
                 v6.v_2.o((v6.t_2) this.first, null, new ActionCoroutine((l6.a_2) this.second, null, 7), 3);
                 break;
-            default:
+            case KIND_UPDATE:
                 app.ui.AccountScreens.openUrl((Context) this.first, ((AppUpdate) this.second).getDownloadUrl());
                 ((l6.a_2) this.third).a();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
         return z5.p_2.a;
     }
